In the order list, a click on either of a row's two menu buttons is resolved by comparing the text the button shows with string literals repeated in the click handlers. If the wording changes in one place and not the other, the button silently stops working. The displayed text should be display only, with each button knowing which operation it performs. Current texts, callbacks and payment behaviour must stay as they are for every order status. A button that no status has ever set up should do nothing, whatever text it shows.

Each order row has a left and a right menu button, and their meaning depends on the order's status and type. `prepareData` writes a Chinese label into each button, and the click handlers later read that label back, trim it and compare it with their own copy of the same literal. The visible text therefore works as the program's record of what the button does.

The cause of the weakness is that nothing ties the two copies together. `"删除订单"` is assigned once for each of statuses 3 to 7 and compared once more in `onMenuActionClick`. A typo or a rewording in any of these places still compiles. The comparison just fails, the chain of `else if` ends without a match, and the user taps a button that does nothing, with no exception to point at the mistake.

Take an order of type "1" with status "2" and order id "A7". At present the left button gets the text `"联系医师"`, the handler matches that string, and `connect("A7")` is called when `orderInt` is set. Now suppose someone changes the assigned text to `"联系医生"`. The handler compares `"联系医生"` with `"取消订单"`, `"联系医师"` and `"删除订单"`, matches none of them, and returns without calling anything.

I want one definition for each operation, holding its label, and I want the button to carry that operation. A private enum, `OrderAction`, fits, because there is a closed set of six: cancel, connect, delete, pay, evaluate and confirm. The binding code picks an entry, a small helper shows the entry's `label` and stores the entry as the view's `tag`, and the handlers branch on the tag.

With that in place, the same order gets `OrderAction.CONNECT` on its left button. The text is still `"联系医师"`, because that is the entry's label, and a click still ends in `connect("A7")`. If the label inside the enum later becomes `"联系医生"`, the button shows the new wording and the click reaches the same callback, since the handler no longer looks at the text.

A smaller step would be to move the six strings into constants and keep comparing text. That removes the duplicate literals, but the action would still depend on what the view displays, so a translation that gives two operations the same wording, or code that decorates the text after binding, would still break it. Passing an action into the listener lambdas is the other obvious route, but it would change the parameters of the two handlers.

Those parameters matter because `OrderClickListener` calls both `onStatusActionClick` and `onMenuActionClick` with a text view, a holder, an adapter and the clicked view. Storing the action on the text view lets me leave both parameter lists alone. That class probably passes one of the row's own buttons, in which case the tag is there when the handler runs. That still has to be checked, because some other view with a matching text would no longer trigger anything.

Text and tag must never drift apart, or I would only be replacing one mismatch with another. That is why every assignment of a button's text in the status block goes through `setMenuAction`, which sets both together. I leave the visibility lines alone. For types "2" and "6" under status "2", the left button stays `INVISIBLE` and only the right one receives an action.

An order with an empty status skips the status block, so the buttons keep what they last held. Today that means the old text, and with it the old operation. With tags it means the old text and the old tag, which lead to the same result on a view that has been bound before. Whether such a row should hide its menu is a separate question, and I don't want to settle it here.

There is one case that does change. If a button has never been through the status block, its tag is null and a click does nothing. At present, such a button would act if its initial text happened to equal one of the literals. I think doing nothing is right, because no status has granted the operation, and the comment above the status check should say so.

Payment needs care because it is the one operation that doesn't go through `orderInt`. The `PAY` branch has to build the same `Intent` for `PayUI`, with `orderNumber`, the fixed type `"-1"` and `totalFee` taken from `holder.bean.cost`. An order with status "1" and cost "30" puts `"30"` in the `totalFee` extra both before and after. Only the condition that leads there is different.

The null handling also has to survive. At present a missing `orderInt` means the callback is skipped, and the `!!` on `orderId` is reached only when `orderInt` is set. A safe call such as `adapter.orderInt?.cancel(holder.bean.orderId!!)` does the same, because Kotlin doesn't evaluate the arguments when the receiver is null. With a receiver present, a null `orderId` still throws, and `evaluate` still insists on a non-null `type` as well.

Several comments describe dispatch by text: the header, the description of `prepareData`, the note on empty statuses and the one in the left handler. All of them would be false afterwards, so they have to be reworded along with the code. The enum belongs beside `OrderInterface`, since the two describe the same operations from either side, and it can be private because nothing outside the adapter needs it.

A test should bind a bean for each status from "1" to "7", and for status "2" also each group of types, then check the label and the callback that a click raises. The most useful case overwrites a button's text after binding and expects the same callback as before, since that fails under text comparison. Two more are worth having: a click on a button that was never set up, which should do nothing, and a click with `orderInt` null and `orderId` null, which should not throw.

@@ -2,9 +2,9 @@
  * Binds order records to list rows that all use one item layout, and turns each row's two menu
  * buttons into order actions. OrderAdapter gives the layout and holder to BaseListAdapter.
  * ViewHolder.prepareData fills the shared fields, then picks subtitle, title, content and image by
- * the bean's type, then picks the status label and button texts by its status. The click handlers
- * read the text a button shows and dispatch on it to PayUI or to the OrderInterface callback, so a
- * label has to match between prepareData and its handler.
+ * the bean's type, then picks the status label and button actions by its status. An OrderAction
+ * supplies the text a button shows and is stored as the button's tag. The click handlers read that
+ * tag and dispatch on it to PayUI or to the OrderInterface callback.
  */
 package com.elsanix.myframe.adapter
 
@@ -47,6 +47,19 @@
     }
 
     /**
+     * What a click on a row's menu button does, together with the text the button shows for it.
+     * The text is for display only and takes no part in choosing the action.
+     */
+    private enum class OrderAction(val label: String) {
+        CANCEL("取消订单"),
+        CONNECT("联系医师"),
+        DELETE("删除订单"),
+        PAY("付款"),
+        EVALUATE("评价"),
+        CONFIRM("确认结束")
+    }
+
+    /**
      * Bean and position are ignored, so all rows share one view type.
      */
     override fun getViewId(bean: T, position: Int): Int {
@@ -66,7 +79,7 @@
  inner   class ViewHolder(context: Context, layoutID: Int) : BaseViewHolder<T>(context, layoutID) {
         /**
          * Works in three ordered stages. Fields common to all types are reset first, the type
-         * switch then overrides them, and the status block comes last and sets the button texts
+         * switch then overrides them, and the status block comes last and sets the button actions
          * that the click handlers read. Views are looked up by id on each bind rather than cached.
          */
         override fun prepareData() {
@@ -291,7 +304,8 @@
             }
 
             // An empty status skips this whole block. The status text, menu visibility and button
-            // texts stay as they were, so clicks act on whatever text the buttons last held.
+            // texts stay as they were, so clicks run whatever action the buttons last held. A
+            // button that has never been given an action does nothing.
             if (!TextUtils.isEmpty(bean?.status)) {
                 // Both buttons are made visible first because statuses 2 and 4–7 hide one of them.
                 // Without this, a button hidden for one status would stay hidden for a later one
@@ -303,8 +317,8 @@
                 if ("1" == bean?.status) {
                     tvOrderStatus.text = "待付款"
                     llOrderMenu.visibility = View.VISIBLE
-                    tvOrderMenuLeft.text = "取消订单"
-                    tvOrderMenuRight.text = "付款"
+                    setMenuAction(tvOrderMenuLeft, OrderAction.CANCEL)
+                    setMenuAction(tvOrderMenuRight, OrderAction.PAY)
                 }
 
                 // Status 2 (in progress) depends on type. Type 1 offers contact and confirm, types
@@ -314,16 +328,16 @@
                     tvOrderStatus.text = "进行中"
                     llOrderMenu.visibility = View.VISIBLE
                     if ("1" == bean.type) {
-                        tvOrderMenuLeft.text = "联系医师"
-                        tvOrderMenuRight.text = "确认结束"
+                        setMenuAction(tvOrderMenuLeft, OrderAction.CONNECT)
+                        setMenuAction(tvOrderMenuRight, OrderAction.CONFIRM)
                     } else if ("3" == bean.type || "4" == bean.type || "5" == bean.type) {
-                        tvOrderMenuLeft.text = "取消订单"
-                        tvOrderMenuRight.text = "确认结束"
+                        setMenuAction(tvOrderMenuLeft, OrderAction.CANCEL)
+                        setMenuAction(tvOrderMenuRight, OrderAction.CONFIRM)
                     } else if ("2" == bean.type || "6" == bean.type) {
                         // INVISIBLE rather than GONE keeps the left slot's space, so the confirm
                         // button stays in its usual place.
                         tvOrderMenuLeft.visibility = View.INVISIBLE
-                        tvOrderMenuRight.text = "确认结束"
+                        setMenuAction(tvOrderMenuRight, OrderAction.CONFIRM)
                     } else {
                         llOrderMenu.visibility = View.GONE
                     }
@@ -334,8 +348,8 @@
                 if ("3" == bean?.status) {
                     tvOrderStatus.text = "待评价"
                     llOrderMenu.visibility = View.VISIBLE
-                    tvOrderMenuLeft.text = "删除订单"
-                    tvOrderMenuRight.text = "评价"
+                    setMenuAction(tvOrderMenuLeft, OrderAction.DELETE)
+                    setMenuAction(tvOrderMenuRight, OrderAction.EVALUATE)
                 }
 
                 // Statuses 4 to 7 (completed, cancelled, expired, rejected) share one shape: only
@@ -344,26 +358,26 @@
                     tvOrderStatus.text = "已完成"
                     llOrderMenu.visibility = View.VISIBLE
                     tvOrderMenuRight.visibility = View.GONE
-                    tvOrderMenuLeft.text = "删除订单"
+                    setMenuAction(tvOrderMenuLeft, OrderAction.DELETE)
                 }
 
                 if ("5" == bean?.status) {
                     tvOrderStatus.text = "已取消"
                     llOrderMenu.visibility = View.VISIBLE
                     tvOrderMenuRight.visibility = View.GONE
-                    tvOrderMenuLeft.text = "删除订单"
+                    setMenuAction(tvOrderMenuLeft, OrderAction.DELETE)
                 }
                 if ("6" == bean?.status) {
                     tvOrderStatus.text = "已过期"
                     llOrderMenu.visibility = View.VISIBLE
                     tvOrderMenuRight.visibility = View.GONE
-                    tvOrderMenuLeft.text = "删除订单"
+                    setMenuAction(tvOrderMenuLeft, OrderAction.DELETE)
                 }
                 if ("7" == bean?.status) {
                     tvOrderStatus.text = "已拒绝"
                     llOrderMenu.visibility = View.VISIBLE
                     tvOrderMenuRight.visibility = View.GONE
-                    tvOrderMenuLeft.text = "删除订单"
+                    setMenuAction(tvOrderMenuLeft, OrderAction.DELETE)
                 }
             }
             // Listeners are replaced on each bind and are handed the holder itself. The handlers
@@ -374,22 +388,25 @@
         }
 
         /**
+         * Shows the action's label on the button and stores the action as its tag, so the text and
+         * the click behaviour always change together.
+         */
+        private fun setMenuAction(button: TextView, action: OrderAction) {
+            button.text = action.label
+            button.tag = action
+        }
+
+        /**
          * 左侧菜单操作
          */
        private fun onMenuActionClick(textView: TextView, holder: ViewHolder, adapter: OrderAdapter<*>, clickedView: View?) {
-            // The action is chosen by the trimmed button text. A label changed in prepareData but
-            // not here leaves that button with no action. The !! on orderId throws
-            // NullPointerException when the bean has no order id, so the callbacks never receive
-            // null.
-            if ("取消订单" == textView.text.trim().toString()) {
-                if (adapter.orderInt != null)
-                    adapter.orderInt!!.cancel(holder.bean.orderId!!)
-            } else if ("联系医师" == textView.text.trim().toString()) {
-                if (adapter.orderInt != null)
-                    adapter.orderInt!!.connect(holder.bean?.orderId!!)
-            } else if ("删除订单" == textView.text.trim().toString()) {
-                if (adapter.orderInt != null)
-                    adapter.orderInt!!.delete(holder.bean.orderId!!)
+            // The action is the OrderAction stored as the button's tag, whatever text the button
+            // shows. The !! on orderId throws NullPointerException when the bean has no order id,
+            // so the callbacks never receive null.
+            when (textView.tag) {
+                OrderAction.CANCEL -> adapter.orderInt?.cancel(holder.bean.orderId!!)
+                OrderAction.CONNECT -> adapter.orderInt?.connect(holder.bean?.orderId!!)
+                OrderAction.DELETE -> adapter.orderInt?.delete(holder.bean.orderId!!)
             }
         }
 
@@ -400,22 +417,19 @@
             // Pay is the only action that bypasses orderInt. It starts PayUI from the button's
             // context with the order number, a fixed type of "-1" and bean.cost as totalFee, while
             // the row's displayed price comes from bean.totalFee.
-            if ("付款" == textView.text.trim().toString()) {
-                val intentPay = Intent(textView.context, PayUI::class.java)
-                intentPay.putExtra("orderNumber", holder.bean.orderNumber)
-                intentPay.putExtra("type", "-1")
-                intentPay.putExtra("totalFee", holder.bean.cost)
-                textView.context.startActivity(intentPay)
-            } else if ("评价" == textView.text.trim().toString()) {
-                if (adapter.orderInt != null)
-                    // evaluate gets orderId as its recordId argument, plus the type. Both must be
-                    // non-null, or the !! throws.
-                    adapter.orderInt!!.evaluate(holder.bean.orderId!!, holder.bean.type!!)
-            } else if ("确认结束" == textView.text.trim().toString()) {
-                if (adapter.orderInt != null)
-                    // Reachable only under status 2, the only status that sets the right button to
-                    // the confirm label.
-                    adapter.orderInt!!.confirm(holder.bean.orderId!!)
+            when (textView.tag) {
+                OrderAction.PAY -> {
+                    val intentPay = Intent(textView.context, PayUI::class.java)
+                    intentPay.putExtra("orderNumber", holder.bean.orderNumber)
+                    intentPay.putExtra("type", "-1")
+                    intentPay.putExtra("totalFee", holder.bean.cost)
+                    textView.context.startActivity(intentPay)
+                }
+                // evaluate gets orderId as its recordId argument, plus the type. Both must be
+                // non-null, or the !! throws.
+                OrderAction.EVALUATE -> adapter.orderInt?.evaluate(holder.bean.orderId!!, holder.bean.type!!)
+                // Status 2 is the only status that gives the right button the confirm action.
+                OrderAction.CONFIRM -> adapter.orderInt?.confirm(holder.bean.orderId!!)
             }
         }
 
